Kind 18 reads a whole amount from text only when digit groups are separated by plain spaces. Amounts grouped with no-break, narrow no-break or thin spaces, which are common in formatted prices, come back as null. They should give the same number as the plain-space form.

Kind 18 takes group 1 of a MatchResult, strips the plain space, turns the comma into a dot, parses a Double and truncates it with toInt. The plain space is the only separator it strips. Formatted amounts often use U+00A0, U+202F or U+2009 between digit groups. Any of these characters stays in the string, toDoubleOrNull rejects it, and a readable amount becomes null.

With group 1 equal to "1 234,50" and a plain space, the present code parses "1234.50" and returns 1234, and the new code does the same. With U+00A0 in that position, the present code tries to parse a string that still contains the no-break space and returns null. The new code removes that character as well and returns 1234.

The simplest extension would be to chain more replace calls, but a named set keeps the accepted separators in one place and lets me label characters that look alike on screen. I also considered dropping everything for which isWhitespace is true. That would be too broad, because it covers line breaks: "12\n500" gives null today and would turn into 12500. I therefore list only the four horizontal spaces used for grouping and leave tabs and line breaks out. The set belongs in a private companion object, so it is built once and not on every call.

Comma handling, truncation and the null result for text that does not parse all stay as they are. The regex that produces the MatchResult must also let these spaces into group 1, and that still has to be checked where the pattern is defined. A test should pin down 1234 for "1 234,50" with each of the four separators, null for "12\n500", and null for text without a number.

@@ -87,9 +87,10 @@
         }
         17 -> EventSanitizer.allowedKeys.contains((p1 as Pair<*, *>).first as String)
         18 -> (p1 as MatchResult).groupValues.getOrNull(1)?.let {
-            // "1 234,50" becomes "1234.50", then 1234.5, and toInt truncates it to 1234. Null is
-            // returned when the text does not parse.
-            it.replace(" ", "").replace(",", ".").toDoubleOrNull()?.toInt()
+            // "1 234,50" becomes "1234.50", then 1234.5, and toInt truncates it to 1234. Any of
+            // GROUP_SPACES may separate the digit groups. Null is returned when the text does not
+            // parse.
+            it.filterNot { char -> char in GROUP_SPACES }.replace(",", ".").toDoubleOrNull()?.toInt()
         }
         19 -> (p1 as TextWithY).text.trim()
         20 -> (p1 as Int) > 1
@@ -106,4 +107,15 @@
         28 -> (p1 as String).trim()
         else -> !(p1 as String).isBlank()
     }
+
+    private companion object {
+        // Spaces that may stand between the digit groups of an amount. Tabs and line breaks are
+        // left out, so that digits from separate lines are not joined into one number.
+        val GROUP_SPACES = setOf(
+            ' ',
+            '\u00a0', // no-break space
+            '\u2009', // thin space
+            '\u202f' // narrow no-break space
+        )
+    }
 }
